The pixel classifier spells the same logic out more than once. The three sample points of a square are written out separately in the blank-square test and the letter-square test, and the bonus detector repeats one of them. Both mask extractors also carry identical copies of the seed-band flood fill and the cleanup pass. Any tuning of these points or of the band has to be made in several places, and the copies can quietly drift apart. Each of these pieces should be defined once, and every classification result should stay exactly as it is today.

The classifier has two clusters of repeated code. The first is the sampling of a square. isBlankSquare checks three pixels: the top centre at 10% of the height, and points at 15% and 85% of the width at mid height. isLetterSquare computes the same three coordinates again, from the same expressions, and only swaps the predicate from isOrangePixel to a negated isCreamPixel. detectBonus computes the left sample point a third time, as (height / 2) * width + (int)(width * 0.15). The comments already admit the coupling: isLetterSquare says it uses the same sample points as isBlankSquare, and detectBonus says it samples at the left sample point. Nothing in the code enforces that, though. If someone moves one of the points in one method, the tests disagree about where a square is sampled.

The second cluster is the end of extractLetterMask and extractColorMask. After each builds its black-on-white mask, both run the same code. They allocate a visited array, walk the seed band from 9 * height / 16 up to but not including 5 * height / 8, and flood fill from every pixel whose blue component is 0, with x running from (int)(height * 0.1) while x < width - height * 0.1. They then whiten every pixel that was not visited. The two copies match line for line, except that the letter version carries explanatory comments and the colour version has none. This is the bigger risk. extractColorMask's javadoc promises it filters by seed band just as extractLetterMask does, and that promise only holds while someone keeps both copies in sync by hand.

For the sampling, I want one private helper that returns the three points as {x, y} pairs in the existing order: top centre, left, right. The two square tests then loop over those points and count hits with their own predicate, and detectBonus takes element 1 of the result. I considered a helper that takes a predicate, but the file uses no lambdas or functional interfaces, and its style is older Java (new Stack<Integer>() with explicit type arguments). A plain int[][] and an enhanced for loop fit the file, and they keep each test readable at its call site. The comment that gives the 100x100 example coordinates moves onto the helper, because that is where the numbers now live.

For the masks, I want a private helper that takes the mask, its width and its height. It runs the seed-band flood fill, clears the unvisited pixels in place and returns the same array. Both extractors then end by returning that helper's result. The comments that explain the band geometry and why blue 0 means black move into the helper, so the colour mask gets that documentation too. I considered merging the two mask builders into one method with a mode switch. Their colour tests really differ, though: one is a bounding box plus four fixed colour ranges, the other is a tolerance around a caller-supplied colour. Merging them would mean adding flags instead of removing duplication. Only the shared post-processing is worth extracting.

One small simplification comes with this. The cleanup pass currently walks x and then y and recomputes y * width + x, yet all it does is test visited[pos] and write newPixels[pos]. Both arrays have length width * height, and both extractors allocate the mask with exactly that length. So a single loop over the flat index from 0 to mask.length touches exactly the same positions. The set of pixels turned white is the same, and order does not matter because each write only depends on visited, which is already final.

Short-circuiting needs a check. In the present square tests, each of the three if statements is evaluated on its own, with no && or || between them, so all three predicates always run. The loop also evaluates all three in the same order, so the count is identical. The predicates only read the pixel array, so even evaluation order could not change the result, but it stays the same regardless.

Concrete values for a 100x100 tile: today isBlankSquare reads (50,10), (15,50) and (85,50). The helper yields {50,10}, {15,50} and {85,50}, computed with the same width / 2, (int)(height * 0.10), (int)(width * 0.15), (int)(width * 0.85) and height / 2 expressions. For an 80x80 tile in detectBonus, the present line gives pos = 40 * 80 + 12 = 3212. The helper's left point is {12, 40}, so pos = 40 * 80 + 12 = 3212 again, and the comment with that arithmetic stays accurate.

For the mask, take height 64. The seed band covers rows 36 to 39, x starts at 6 and runs while x < width - 6.4. The helper keeps those exact loop bounds, so a black pixel at row 37 that is connected to a stroke reaching row 10 keeps the whole stroke black. A black speck at row 5 that touches nothing in the band is still never visited and turns white. That holds for both extractors, as it does today.

Edge cases stay where they were. Neither helper adds bounds checks, and neither should, because the callers pass square crops whose sample points lie inside the square. A width below 3 would make (int)(width * 0.85) and width / 2 collide, but the present code has the same behaviour. The flood fill helper still marks a pixel when it is popped, so the existing floodFill is untouched. Its return value stays unused, just as the present loops ignore it.

The public surface does not change. isBlankSquare, isLetterSquare, detectBonus, extractLetterMask and extractColorMask keep their signatures and results. The tile reader and tile finder probably call them exactly as before: the mask extractors feed isRowClear, and the square tests gate the letter reading. Both new helpers are private, so no other class can depend on them. The javadoc of extractLetterMask still describes the box, the four colour ranges and the seed filtering correctly. The javadoc of extractColorMask still says it filters by seed band like extractLetterMask, which is now literally true.

Tests should pin the behaviour that has to survive. For a synthetic 100x100 square with orange at exactly (50,10) and (15,50), isBlankSquare should be false, and with only one of those points orange it should be true. The mirror case applies for cream in isLetterSquare. For detectBonus, a tile whose only coloured pixel is at the left sample point in one of the four bonus colours should map to the matching bonus. For both mask extractors, a mask with one stroke through the seed band and one isolated blob above it should keep the stroke and whiten the blob, and should produce identical output for identical black regions regardless of which extractor drew them.

Together, these two consolidations leave exactly one place to adjust the sampling geometry and one place to adjust the seed band. That is where future tuning for different screen layouts will most likely land.

@@ -40,17 +40,10 @@
     public static boolean isBlankSquare(int[] pixels, int width, int height) {
         // Three points in a square - if at most one is orange then it's a blank square
         int cnt = 0;
-        // The three samples are the top centre at 10% of the height and the left and right points
-        // at 15% and 85% of the width at mid height. For a 100x100 tile they are (50,10), (15,50)
-        // and (85,50).
-        if (isOrangePixel(pixels, width, height, width / 2, (int)(height * 0.10))) {
-            cnt++;
-        }
-        if (isOrangePixel(pixels, width, height, (int)(width * 0.15), height / 2)) {
-            cnt++;
-        }
-        if (isOrangePixel(pixels, width, height, (int)(width * 0.85), height / 2)) {
-            cnt++;
+        for (int[] point : samplePoints(width, height)) {
+            if (isOrangePixel(pixels, width, height, point[0], point[1])) {
+                cnt++;
+            }
         }
         return cnt <= 1;
     }
@@ -68,16 +61,25 @@
         int cnt = 0;
         // Uses the same sample points as isBlankSquare. It returns true when at most one sample is
         // not cream, that is, when at least two are cream.
-        if (!isCreamPixel(pixels, width, height, width / 2, (int)(height * 0.10))) {
-            cnt++;
-        }
-        if (!isCreamPixel(pixels, width, height, (int)(width * 0.15), height / 2)) {
-            cnt++;
-        }
-        if (!isCreamPixel(pixels, width, height, (int)(width * 0.85), height / 2)) {
-            cnt++;
+        for (int[] point : samplePoints(width, height)) {
+            if (!isCreamPixel(pixels, width, height, point[0], point[1])) {
+                cnt++;
+            }
         }
         return cnt <= 1;
+    }
+
+    /**
+     * Returns the three sample points of a square as {x, y} pairs. The first is the top centre at
+     * 10% of the height, then come the left and right points at 15% and 85% of the width at mid
+     * height. For a 100x100 tile they are (50,10), (15,50) and (85,50).
+     */
+    private static int[][] samplePoints(int width, int height) {
+        return new int[][] {
+            {width / 2, (int)(height * 0.10)},
+            {(int)(width * 0.15), height / 2},
+            {(int)(width * 0.85), height / 2}
+        };
     }
 
     /**
@@ -91,7 +93,8 @@
     public static BonusType detectBonus(int[] pixels, int width, int height) {
         BonusType result = BonusType.NO_BONUS;
         // Samples one pixel at the left sample point. For an 80x80 tile, pos = 40*80 + 12 = 3212.
-        int pos = (height / 2) * width + (int)(width * 0.15);
+        int[] left = samplePoints(width, height)[1];
+        int pos = left[1] * width + left[0];
         int r = Color.red(pixels[pos]);
         int g = Color.green(pixels[pos]);
         int b = Color.blue(pixels[pos]);
@@ -257,28 +260,7 @@
                 }
             }
         }
-        boolean[] visited = new boolean[width * height];
-        // The seed band runs from 9/16 to 5/8 of the height and keeps 10% of the height in from
-        // each side. For height 64 that is rows 36..39, x from 6.
-        for (int y = 9 * height / 16; y < 5 * height / 8; y++) {
-            for (int x = (int)(height * 0.1); x < width - height * 0.1; x++) {
-                // White mask pixels have blue 255, so a blue value of 0 means black.
-                if (Color.blue(newPixels[y * width + x]) == 0) {
-                    floodFill(newPixels, width, height, visited, x, y);
-                }
-            }
-        }
-        // Clears every black pixel that is not connected to a seed, such as specks or borders
-        // outside the band.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pos = y * width + x;
-                if (!visited[pos]) {
-                    newPixels[pos] = Color.WHITE;
-                }
-            }
-        }
-        return newPixels;
+        return keepSeededRegions(newPixels, width, height);
     }
 
     /**
@@ -302,23 +284,38 @@
                 }
             }
         }
+        return keepSeededRegions(newPixels, width, height);
+    }
+
+    /**
+     * Keeps only the black regions of a mask that are connected to the seed band near mid-height
+     * and turns every other pixel white. The mask is modified in place.
+     *
+     * @param mask   Black-on-white mask pixels, width * height long.
+     * @param width  Width of the mask.
+     * @param height Height of the mask.
+     * @return The same mask array.
+     */
+    private static int[] keepSeededRegions(int[] mask, int width, int height) {
         boolean[] visited = new boolean[width * height];
+        // The seed band runs from 9/16 to 5/8 of the height and keeps 10% of the height in from
+        // each side. For height 64 that is rows 36..39, x from 6.
         for (int y = 9 * height / 16; y < 5 * height / 8; y++) {
             for (int x = (int)(height * 0.1); x < width - height * 0.1; x++) {
-                if (Color.blue(newPixels[y * width + x]) == 0) {
-                    floodFill(newPixels, width, height, visited, x, y);
-                }
-            }
-        }
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pos = y * width + x;
-                if (!visited[pos]) {
-                    newPixels[pos] = Color.WHITE;
-                }
-            }
-        }
-        return newPixels;
+                // White mask pixels have blue 255, so a blue value of 0 means black.
+                if (Color.blue(mask[y * width + x]) == 0) {
+                    floodFill(mask, width, height, visited, x, y);
+                }
+            }
+        }
+        // Clears every black pixel that is not connected to a seed, such as specks or borders
+        // outside the band.
+        for (int pos = 0; pos < mask.length; pos++) {
+            if (!visited[pos]) {
+                mask[pos] = Color.WHITE;
+            }
+        }
+        return mask;
     }
 
     /**
